The viewer-count label in the audio room top bar prints the raw figure, so a busy room fills a small label with a long number that jumps on every update.

From ten thousand viewers up, show a short form such as 12.3K or 1.2M, never overstating the audience. Let larger changes roll briefly to the new figure while the bar is on screen; the first count in a room should appear at once. The exact number must stay available through a long press on a shortened label and to screen readers, and PK state must keep receiving exact counts.

The count label is written in one place. onViewerCountUpdated takes the integer pushed by the viewer list, puts String.valueOf(count) on mTvViewerCount and hands the same integer to setPkState. That is correct, but it treats a room of 12 and a room of 1234567 alike: the second puts seven digits into a label that shares the top bar with a title and a row of avatars. Nobody reads the last digits of such a number, and they are the ones that change most.

The second weakness is how it moves. Each update replaces the text outright, so when a group of people arrives the label snaps from 120 to 180 with nothing to tell the eye which way it went. A short roll between the two figures conveys growth or decline without taking any more space, which is why I treat shortening and rolling as one piece of work on the same label.

For the short form I keep everything below ten thousand as it is. Four digits are compact already, and in rooms of that size individual arrivals still matter. From 10000 the label uses thousands with at most one decimal, and from 1000000 it uses millions. A zero decimal is dropped, so 10000 reads "10K" rather than "10.0K". Negative values, should one ever arrive, fall under the threshold and print exactly as they do now.

I truncate rather than round. Rounding would turn 999999 into something like "1000K", or need an extra rule to promote it to "1M", and it would claim viewers who are not there. With integer division 999999 gives "999.9K", and the label changes to "1M" only when the millionth viewer is really counted. Integer arithmetic also keeps the digits in the same plain form that String.valueOf produces, so the label does not switch numeral style at the threshold.

Take 12345 as an input. Under the present lines the label reads "12345" and setPkState receives 12345. Under the new lines the label reads "12.3K", setPkState still receives 12345, and the label's content description is "12345". An input of 12 is unchanged on all visible counts: the label shows "12" and the manager gets 12.

Shortening hides information, so the exact figure needs a way back. A long press on the label shows it in a toast, but only while the count is large enough to be shortened. Below that the handler returns false, which leaves the press unconsumed and lets the ordinary click through to onClick as it does today. The broadcaster's live fragment sets its own OnTopViewClickListener on this bar, so a normal tap has to keep working. For screen readers I set the content description to the exact number on every update, because "12.3K" is both less precise and awkward when spoken.

For the roll I use the platform's ValueAnimator over a fraction from 0 to 1, and compute the intermediate count myself in double arithmetic. Animating the integers directly looks simpler, but the platform's integer evaluation goes through float, which cannot hold every integer above about sixteen million, so the last frame could land slightly off the target. With my own arithmetic a fraction of 1 yields exactly the target count.

Going from 120 to 180 makes this concrete. Today the label shows "120" and then "180". With a decelerating roll of 400 milliseconds, halfway through the time the fraction is 0.75 and the label shows "165", then it settles on "180". The PK state does not see 165 or any other step: setPkState is called once per update with the real count, after the label work, in the same order as now. Feeding it from the animation would be a real mistake, so the call stays outside the drawing helpers.

Not every update deserves a roll. A change of one or two has no useful steps between, and animating it would only delay the correct figure, so those are written directly. The same goes for updates that arrive while the bar is hidden or off the window; isShown covers both, since it walks up the parents and fails when the chain does not reach a window. The very first count is written directly too, because rolling up from zero would suggest that everybody has just walked in.

Switching rooms raises the same concern. setRoomIds currently only stores the two ids, so a later count for a new room would roll from the old room's figure as if the audience had changed. When the room id differs from the stored one, I settle any running roll and forget that a count is known, so the next count appears at once. The text on the label stays until that count comes, just as it does today. A call with the same room id changes nothing about the count.

Overlapping updates need care. When a new count arrives during a roll, the old animator is cancelled and the next one starts from the figure currently on the label rather than from the previous target, so the number never leaps backwards or forwards between the two. That is why the last count received and the count on display are separate fields. The long press reads the received count, so even in the middle of a roll it reports the truth.

An animator also must not outlive the view. On detach I settle the roll before calling super.onDetachedFromWindow, so the label holds the final figure if the view is attached again, and no frame callback touches a view that has gone. The edit-mode return above it stays first. I also skip setText when the formatted text has not changed: a roll from 12310 to 12390 reads "12.3K" on every frame, and there is no point in asking for a layout each time.

One construction detail matters. The base class probably calls initListener from its own constructor, and field initializers in this class run only after that constructor returns. If a count ever arrived that early, an explicit "= 0" or "= false" would wipe it out. I therefore leave the new fields without initializers and say so in a comment. The threading assumption does not change: the callback already sets text, so it has to arrive on the main thread, which is also what the animator needs.

Tests should pin the formatting at its edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". Beyond that, a test should check that setPkState gets only real counts during a roll, that the first count and the first one after a change of room id appear at once, that detaching mid-roll leaves the final figure, and that a long press is consumed only when the label is shortened.

@@ -2,16 +2,20 @@
  * Runs the top bar of an audio room: a title showing the room theme, a list of viewer avatars and
  * a viewer-count label. The title follows LivingRoomManager's room-info stream, which initListener
  * subscribes to on the main thread. The viewer list pushes its count back through
- * onViewerCountUpdated, which updates the label and the manager's PK state. Clicks on the count
+ * onViewerCountUpdated, which updates the label and the manager's PK state. The label shortens
+ * large counts and rolls to a new figure, while the PK state always gets the exact count. A long
+ * press on a shortened label shows the exact number. Clicks on the count
  * label go to an outside OnTopViewClickListener, and clicks on viewer items go straight to the
  * list. The layout id, the missing presenter and the listener setup are hooks handed to
  * NikoBaseConstraintLayoutView.
  */
 package com.dallevex.niko.livingroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +48,17 @@
      * Log tag for errors raised by the room-info subscription.
      */
     private static final String LOG_TAG = "NikoAudioRoomTopContain";
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
+    /**
+     * Counts below this are shown in full, counts from here on are shortened.
+     */
+    private static final int COUNT_SHORTEN_FROM = 10000;
+    /**
+     * Smaller changes than this are shown at once, as there is nothing to roll through.
+     */
+    private static final int COUNT_ROLL_MIN_CHANGE = 3;
+    private static final long COUNT_ROLL_DURATION_MS = 400;
     private long roomId;
     private long anchorId;
 
@@ -64,6 +79,22 @@
     LivingRoomViewerListView mLivingRoomViewerListView;
     @Bind(R.id.tv_viewer_count)
     AudioRoomTopViewerCountView mTvViewerCount;
+
+    /**
+     * Last count received from the viewer list. This field and the four below have no initializer
+     * on purpose: one would overwrite a value set while the base constructor is still running.
+     */
+    private int viewerCount;
+    /**
+     * False until the current room has delivered its first count.
+     */
+    private boolean viewerCountKnown;
+    /**
+     * Count the label stands for right now; it lags behind viewerCount during a roll.
+     */
+    private int displayedCount;
+    private String displayedCountText;
+    private ValueAnimator countAnimator;
 
     /**
      * Stays null until setOnTopViewClickListener is called, and onClick checks for that.
@@ -119,6 +150,8 @@
         if (isInEditMode()) {
             return;
         }
+        // Leaves the final figure on the label and stops the animator from outliving the view.
+        settleViewerCount();
         super.onDetachedFromWindow();
     }
 
@@ -127,6 +160,18 @@
         // The container itself is the click handler, so taps on the count label arrive in onClick
         // below.
         mTvViewerCount.setOnClickListener(this);
+        // A shortened label gives its exact number on long press. Otherwise the press is left
+        // unconsumed, so it still ends in a normal click.
+        mTvViewerCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewerCount < COUNT_SHORTEN_FROM) {
+                    return false;
+                }
+                ToastUtil.showLong(String.valueOf(viewerCount));
+                return true;
+            }
+        });
         mLivingRoomViewerListView.setupdateViewerCountListener(this);
         // Results are observed on the main thread because showRoomTheme touches a TextView. The
         // disposable goes to the base class with addDisposable. Only responses with a positive lId
@@ -184,9 +229,14 @@
     }
 
     /**
-     * Stores both ids; they are not read elsewhere in this class.
+     * Stores both ids. When the room changes, the next viewer count is shown at once instead of
+     * rolling on from the figure of the previous room.
      */
     public void setRoomIds(long roomId, long anchorId) {
+        if (this.roomId != roomId) {
+            settleViewerCount();
+            viewerCountKnown = false;
+        }
         this.roomId = roomId;
         this.anchorId = anchorId;
     }
@@ -203,13 +253,95 @@
     }
 
     /**
-     * Called by the viewer list. String.valueOf is needed because setText(int) would treat the
-     * number as a resource id. For example, a count of 12 shows "12" and passes 12 to setPkState.
+     * Called by the viewer list. The label may shorten the count or roll towards it, but the
+     * content description and setPkState get the exact number straight away. For example, a count
+     * of 12345 ends up as "12.3K" on the label and passes 12345 to setPkState.
      */
     @Override
     public void onViewerCountUpdated(int count) {
-        mTvViewerCount.setText(String.valueOf(count));
+        boolean roll = shouldRollTo(count);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        viewerCount = count;
+        viewerCountKnown = true;
+        mTvViewerCount.setContentDescription(String.valueOf(count));
+        if (roll) {
+            rollViewerCount(displayedCount, count);
+        } else {
+            showViewerCount(count);
+        }
         LivingRoomManager.getInstance().setPkState(count);
+    }
+
+    /**
+     * Rolls only from a known figure of the same room, for a noticeable change, and while the
+     * label can be seen. isShown is also false when the view is not attached to a window.
+     */
+    private boolean shouldRollTo(int count) {
+        return viewerCountKnown
+                && Math.abs((long) count - displayedCount) >= COUNT_ROLL_MIN_CHANGE
+                && mTvViewerCount.isShown();
+    }
+
+    private void rollViewerCount(final int from, final int to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double so that the last step is exactly the target count.
+                double fraction = animation.getAnimatedFraction();
+                showViewerCount((int) (from + ((long) to - from) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Ends a roll early, if there is one, and shows the count it was heading for.
+     */
+    private void settleViewerCount() {
+        if (countAnimator == null) {
+            return;
+        }
+        countAnimator.cancel();
+        countAnimator = null;
+        showViewerCount(viewerCount);
+    }
+
+    /**
+     * Writes the label only when its text differs, since many steps of a roll share a short form.
+     */
+    private void showViewerCount(int count) {
+        displayedCount = count;
+        String text = formatViewerCount(count);
+        if (!text.equals(displayedCountText)) {
+            displayedCountText = text;
+            mTvViewerCount.setText(text);
+        }
+    }
+
+    private static String formatViewerCount(int count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < ONE_MILLION) {
+            return shortenCount(count, ONE_THOUSAND, "K");
+        }
+        return shortenCount(count, ONE_MILLION, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 is "999.9K" and never more
+     * viewers than there are. A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public interface OnTopViewClickListener {
